The VariableReference JSON reader is harder to follow than its job warrants. It accepts exactly one field, Name, yet routes that through a switch with a single case. The localized "property not found" error, with its bean lookup, resource key and formatting, is built inline inside the default branch. Both the field name and the node name sit as bare literals in the middle of that logic. The reading should say plainly "accept Name, reject everything else", with the error built in one place. The results and error messages must stay the same. The one exception: a missing property name should be reported through the same localized error rather than failing with a bare NullPointerException.

Today readProperty reads the property name, then switches on it. The only case is "Name". It reads the value through SerializerUtils.readPropertyValue and, when the value is non-null, stores its toString text on the reference. The default branch does all of the error handling inline. It fetches the IResourceLocalizer bean from BqlBeanUtil's application context and looks up the "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035" template. It then formats that template with the literal "VariableReference" and the offending property name, and throws a RuntimeException.

The awkwardness is in the structure, not the behaviour. A switch with one case and a default is really an if, and the long default block buries the rule the method enforces. That rule is that Name is the only accepted field. The node name "VariableReference" is a loose literal inside the format call, and "Name" is a loose literal in the case label, even though both describe the node this class handles.

I want readProperty to read as a guard. If the property is not Name, throw the not-found error; otherwise read the name. The name handling moves into its own small method, readName, which keeps the existing null rule and its comment. The error construction moves into notFoundProperty, which returns the RuntimeException rather than throwing it, so the call site reads "throw notFoundProperty(propertyName)". That also makes it obvious to the compiler and the reader that control does not continue past the guard. The two literals that describe the node become private constants, NODE_NAME and NAME_PROPERTY. The resource key, resource file and module strings stay inline inside notFoundProperty, because they belong to that one lookup and nothing else uses them.

The code suggests some alternatives. I could keep the switch and only extract the error into a helper. That leaves a one-case switch whose default does nothing but call a method, which is still more ceremony than the rule needs. I could also move all the resource arguments into constants, but they are used once and only by the localizer call. Lifting them out would spread one lookup across the top of the class without removing any duplication. Returning the exception instead of throwing it inside the helper keeps "throw" visible where the rejection decision is made.

There is one behavioural difference, and I accept it deliberately. The switch on a String calls hashCode on it, so a null propertyName currently fails with a NullPointerException. With NAME_PROPERTY.equals(propertyName), a null name is simply "not Name". It goes to notFoundProperty and produces the localized message with "null" in the property slot. At a FIELD_NAME token, SerializerUtils.readPropertyName probably never returns null, so this is unlikely to matter in practice. Where it does matter, the localized error is the more useful outcome. Every other path gives the same result and the same message text as before.

Nothing outside this method changes. The jsonDeserialize loop still depends on readProperty consuming each field's value. It still does so for Name through readName. For any other field it throws before consuming the field's value, exactly as it does now, so the loop cannot spin. getInstance and the private constructor are untouched. The JsonDomFactory call to getInstance().jsonDeserialize and the @JsonDeserialize annotation on VariableReference keep working as they do. The class header comment still holds: the node is created in jsonDeserialize, readProperty stores Name, and anything else raises a localized error.

Two examples. For the object {"Name": "v1"}, both versions read "Name", read the value "v1", call setName("v1") and return the reference. For {"Name": "v1", "Value": 3}, both versions first set the name to "v1". On the second field, both throw a RuntimeException whose message is the localized template formatted with "VariableReference" and "Value". Before, that came from the default branch; after, it comes from notFoundProperty, with NODE_NAME supplying the same "VariableReference" text.

For {"Name": null}, readPropertyValue returns null. Both versions leave the name unset, because readName keeps the same null check. An empty object never enters the loop in either version and yields a reference with no name.

A test should check three things. A Name field sets the name to the value's toString text. A null Name leaves the name unset. Any other field, such as Value, throws a RuntimeException whose message is formatted with "VariableReference" and that field's name. Because the message goes through the localizer bean, the test needs a stub IResourceLocalizer that returns a simple template like "%s has no %s", so the formatted arguments can be asserted directly. A further case can feed a null property name, if readPropertyName can be made to produce one, and expect the localized error rather than a NullPointerException.

@@ -22,6 +22,10 @@
 public class VariableReferenceDeserializer extends AbstractJsonDeserializer<VariableReference> {
 
     private static VariableReferenceDeserializer variableReferenceDeserializer;
+
+    private static final String NODE_NAME = "VariableReference";
+
+    private static final String NAME_PROPERTY = "Name";
 
     private VariableReferenceDeserializer() {
     }
@@ -50,25 +54,27 @@
 
     private void readProperty(JsonParser reader, VariableReference reference) {
         String propertyName = SerializerUtils.readPropertyName(reader);
-        switch (propertyName) {
-            case "Name": {
-                // A null value leaves the name unset; otherwise the toString text of the value
-                // becomes the name.
-                Object obj = SerializerUtils.readPropertyValue(reader);
-                if (obj != null)
-                    reference.setName(obj.toString());
-                break;
-            }
-            default: {
-                // Every field except Name ends up here. For example, a Value field throws with
-                // VariableReference and Value filled into the localized template.
-                IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                throw new RuntimeException(String.format(iResLocalizer.getString(
-                                "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
-                                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                        "VariableReference",
-                        propertyName));
-            }
+        if (!NAME_PROPERTY.equals(propertyName)) {
+            // Every field except Name is rejected. For example, a Value field throws with
+            // VariableReference and Value filled into the localized template.
+            throw notFoundProperty(propertyName);
         }
+        readName(reader, reference);
+    }
+
+    private void readName(JsonParser reader, VariableReference reference) {
+        // A null value leaves the name unset; otherwise the toString text of the value
+        // becomes the name.
+        Object obj = SerializerUtils.readPropertyValue(reader);
+        if (obj != null)
+            reference.setName(obj.toString());
+    }
+
+    private RuntimeException notFoundProperty(String propertyName) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        String template = iResLocalizer.getString(
+                "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
+        return new RuntimeException(String.format(template, NODE_NAME, propertyName));
     }
 }
